MainViewModelFactory is hard to read and leans on a silenced compiler warning. Five constructor parameters spell out a full package path because two use case types share a simple name, which buries the result and params types that matter. The create function mixes deciding whether a class is supported with assembling the view model, and ends in an unchecked cast, so nothing verifies that the returned object matches the requested class. Make the signature readable, separate the two concerns and have the result genuinely checked. Constructor parameters, accepted classes and the exception for unknown classes must stay the same.

The factory has one job, which is to turn a requested class into a MainViewModel built from the dependencies it holds. Two things get in the way of reading that job. Five constructor parameters carry com.soldebex.domain.base.v2.BaseSingleUseCase in full, and create ends in a sixteen-argument constructor call whose result is forced to T with an unchecked cast. The suppression on create exists only for that cast.

The long names come from a clash. The file imports the older BaseSingleUseCase, which refreshUser needs, so the v2 type with the same simple name cannot be imported plainly beside it. Kotlin solves this with an import alias, so I bring the v2 type in as BaseSingleUseCaseV2. An alias is only a local name: loadTimeBasedSurveyItem still has the type it has today, with SurveysDetailsWrapperModel and CheckSurveyWithinCertainTimeParams as its arguments. I prefer this to a public typealias, which would put a new name into the package for a problem that belongs to this file. The suffix keeps the link to the real type obvious.

The cast deserves more thought. T is erased at runtime, so "as T" can check at most the ViewModel bound and never the class that was asked for. Today that is harmless, because the object is always a MainViewModel and the check above has already decided that modelClass can hold one. But the suppression would also hide a mistake. If a later change made this expression produce some other ViewModel subclass, it would still compile, create would return it, and the failure would appear at the caller as a ClassCastException away from its cause.

Moving the construction into a private function declared to return MainViewModel closes that gap at compile time: a different view model type there is simply a type error. In create, modelClass.cast then takes the place of the unchecked cast. It tests the object against the very class requested and is typed as T, so the suppression has nothing left to silence and can go. Keeping the suppression but narrowing it to the return statement would be smaller, yet it would leave the result just as unverified.

Following two requests through makes the equivalence clear. With MainViewModel::class.java, the present lines build the view model and pass it through the unchecked cast; the new lines build the same object and cast it against MainViewModel, which succeeds. With ViewModel::class.java, which the existing comment says is accepted, the present lines return a MainViewModel typed as ViewModel, and the new lines do the same because a MainViewModel is an instance of ViewModel. An unrelated class still meets the IllegalArgumentException with "Unknown view model class", and since construction sits after that throw, nothing is built for it. Any class that gets past the check can hold a MainViewModel, so the new cast has no input on which it could newly fail.

The argument order needs care while the call moves. MainViewModel takes userStateObservable before instituteSelectedObservable, whereas the factory declares them the other way round. I keep the sequence exactly as it is, and the warning about it travels with the call. Named arguments would be the obvious cure for a positional list of this length, but they depend on the parameter names in MainViewModel's constructor, which would have to be checked first, so I leave that aside. The two observables have different types, so a plain swap would probably be caught by the compiler anyway.

The constructor itself is the part other code depends on. MainModule constructs this factory directly, so every parameter keeps its name, position and type, and that call compiles unchanged whether it passes arguments by position or by name. Bundling the use cases into a holder object would shorten the list further, but it would force that call to change for little gain. While touching the five declarations I also put the missing space after the colon in checkSettingsEnabled and loadZendeskToken.

The class comment has to change with this. It says that refreshUser uses the imported BaseSingleUseCase and that the others are therefore written fully qualified. Once both types are imported, neither half holds, so it should explain the alias instead. The note that the v2 type takes a result type and a params type is still useful, and I keep it.

A test should pin the behaviour that has to survive. Asking for MainViewModel should give a MainViewModel, asking for ViewModel should also give one, and asking for an unrelated view model class should throw IllegalArgumentException. Two successive calls should give two distinct instances, since the private function constructs a new object every time it runs. The typing improvement needs no test, because the declared return type of the private function enforces it at every build.

@@ -14,6 +14,7 @@
 import com.soldebex.domain.accountsettings.IUserStateObservable
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.BaseSingleUseCase
+import com.soldebex.domain.base.v2.BaseSingleUseCase as BaseSingleUseCaseV2
 import com.soldebex.domain.base.v2.Params
 import com.soldebex.domain.children.IEditChildObservable
 import com.soldebex.domain.entities.CanAccessModel
@@ -31,9 +32,9 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * refreshUser uses the imported BaseSingleUseCase, while the other use cases use the v2 type with
- * the same simple name, which is why those are written fully qualified. The v2 type takes both a
- * result type and a params type.
+ * refreshUser uses the older BaseSingleUseCase, while the other use cases use the v2 type with the
+ * same simple name, which is why that one is imported as BaseSingleUseCaseV2. The v2 type takes
+ * both a result type and a params type.
  */
 class MainViewModelFactory(
     private val application: Application,
@@ -45,16 +46,15 @@
     private val instituteSelectedObservable: IInstitutionSelectedObservable,
     private val userStateObservable: IUserStateObservable,
     private val ablyManager: IRealTimeManager,
-    private val loadTimeBasedSurveyItem: com.soldebex.domain.base.v2.BaseSingleUseCase<SurveysDetailsWrapperModel, CheckSurveyWithinCertainTimeParams>,
-    private val resetNewsFeedCache: com.soldebex.domain.base.v2.BaseSingleUseCase<Boolean, ResetNewsFeedCacheParams>,
-    private val checkUserCanAccess: com.soldebex.domain.base.v2.BaseSingleUseCase<CanAccessModel, Params>,
+    private val loadTimeBasedSurveyItem: BaseSingleUseCaseV2<SurveysDetailsWrapperModel, CheckSurveyWithinCertainTimeParams>,
+    private val resetNewsFeedCache: BaseSingleUseCaseV2<Boolean, ResetNewsFeedCacheParams>,
+    private val checkUserCanAccess: BaseSingleUseCaseV2<CanAccessModel, Params>,
     private val dateTimeParser: DateTimeParser,
-    private val checkSettingsEnabled:com.soldebex.domain.base.v2.BaseSingleUseCase<Map<String, Boolean>, CheckSettingsEnabledParams>,
-    private val loadZendeskToken:com.soldebex.domain.base.v2.BaseSingleUseCase<String,Params>,
+    private val checkSettingsEnabled: BaseSingleUseCaseV2<Map<String, Boolean>, CheckSettingsEnabledParams>,
+    private val loadZendeskToken: BaseSingleUseCaseV2<String, Params>,
     private val notificationsDataSource: NotificationsDataSource
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A supertype such as ViewModel passes this check, while unrelated classes throw
         // IllegalArgumentException.
@@ -62,26 +62,28 @@
             throw IllegalArgumentException("Unknown view model class")
         }
 
-        // Arguments are positional, so their order must match MainViewModel's constructor. Here
-        // userStateObservable is passed before instituteSelectedObservable, the reverse of this
-        // factory's own parameter order, so take care when reordering either list.
-        return MainViewModel(
-            application,
-            sessionManager,
-            permissionsManager,
-            stringProvider,
-            refreshUser,
-            editChildViewObservable,
-            userStateObservable,
-            instituteSelectedObservable,
-            ablyManager,
-            loadTimeBasedSurveyItem,
-            resetNewsFeedCache,
-            checkUserCanAccess,
-            dateTimeParser,
-            checkSettingsEnabled,
-            loadZendeskToken,
-            notificationsDataSource
-        ) as T
+        return modelClass.cast(createMainViewModel())
     }
+
+    // Arguments are positional, so their order must match MainViewModel's constructor. Here
+    // userStateObservable is passed before instituteSelectedObservable, the reverse of this
+    // factory's own parameter order, so take care when reordering either list.
+    private fun createMainViewModel(): MainViewModel = MainViewModel(
+        application,
+        sessionManager,
+        permissionsManager,
+        stringProvider,
+        refreshUser,
+        editChildViewObservable,
+        userStateObservable,
+        instituteSelectedObservable,
+        ablyManager,
+        loadTimeBasedSurveyItem,
+        resetNewsFeedCache,
+        checkUserCanAccess,
+        dateTimeParser,
+        checkSettingsEnabled,
+        loadZendeskToken,
+        notificationsDataSource
+    )
 }
